The recorder panel has no way for the hosting page to freeze its controls, for example while a dictation is being uploaded. Any state event arriving meanwhile re-enables the transport buttons, and the fragment check box is never disabled at all. The host should be able to lock every control and later unlock it. On unlock, the panel should show the enablement the latest state event asked for.

Today the only code that touches the enabled state of the buttons is the non-command branch of `updateVisibility`, and it runs only when `Messages.stateFlag == 0`. That branch copies each `isIs...Enable()` flag from the event straight onto cut, forward, insert, pause, play, record, rewind, stop and save, then returns. Nothing remembers that event, and nothing lets a caller override it. Suppose a host disables the buttons from outside. The next state event from the dispatcher turns them back on. The fragment check box is never disabled anywhere, so a click on it still reaches `applyFragmentToAll` and `dispatcher.setall`.

I want a lock flag that the panel honours, plus the last state event the panel received. Enablement moves into one private helper. It ANDs every event flag with "not locked" and also disables the check box while locked. `updateVisibility` stores the event and calls the helper, so an event that arrives during a lock is kept but not shown. The public `setControlsLocked(boolean)` sets the flag and reapplies the stored event. Unlocking therefore restores exactly what the dispatcher last asked for, not a guessed "all on". I considered having the host just call `setEnabled` on the panel itself. That does nothing for child components in Swing, and the next event would overwrite it anyway, so the state has to live here.

There is one edge case. When `stateFlag != 0`, or before any state event has come in, `lastStateEvent` is null. In that case the helper treats every button as allowed, so locking disables everything and unlocking returns the buttons to enabled. That matches how they start out. While the panel is unlocked, each button gets the same value it gets now, because `!controlsLocked` is true. The one addition is `fragmentCheckBox.setEnabled(true)`, and the box is already enabled, since nothing else in the file disables it. The listener classes and the pause button's pressed state are untouched. The `Keys` key listener probably calls the dispatcher on its own, and that still has to be checked separately. Locking covers the visible controls only.

A test should cover these cases: an event with play enabled and record disabled leaves the same states as before; locking turns all nine buttons and the check box off; a further event during the lock keeps them off; unlocking then shows that later event's flags.

Here is an example. With stateFlag 0 and an event where `isIsPlayEnable()` is true, the current lines and the new lines both leave play enabled when unlocked. Now take `setControlsLocked(true)` followed by the same event. The current code has no lock, so play would become enabled again. The new code computes `on && ...` with `on` false, and play stays disabled until `setControlsLocked(false)` reapplies the stored event, which enables it.

@@ -57,6 +57,9 @@
   JLabel spacerLabel = new JLabel();
 
   String filename = new String();
+
+  boolean controlsLocked = false;
+  InterfaceComponentEvent lastStateEvent;
 
   JButton saveButton = new JButton();
   private static final String iconClassName = "";
@@ -259,6 +262,26 @@
     fragmentCheckBox.setSelected(selected);
   }
 
+  public void setControlsLocked(boolean locked) {
+    controlsLocked = locked;
+    applyEnabledState(lastStateEvent);
+  }
+
+  private void applyEnabledState(InterfaceComponentEvent event) {
+    boolean on = !controlsLocked;
+    boolean all = event == null;
+    cutButton.setEnabled(on && (all || event.isIsCutEnable()));
+    forwardButton.setEnabled(on && (all || event.isIsForwardEnable()));
+    insertButton.setEnabled(on && (all || event.isIsInsertEnable()));
+    pauseButton.setEnabled(on && (all || event.isIsPauseEnable()));
+    playButton.setEnabled(on && (all || event.isIsPlayEnable()));
+    recordButton.setEnabled(on && (all || event.isIsRecordEnable()));
+    rewindButton.setEnabled(on && (all || event.isIsRewindEnable()));
+    stopButton.setEnabled(on && (all || event.isIsStopEnable()));
+    saveButton.setEnabled(on && (all || event.isIsSaveEnable()));
+    fragmentCheckBox.setEnabled(on);
+  }
+
   public void updateVisibility(InterfaceComponentEvent event) {
     InterfaceComponentEvent currentEvent = event;
     if (Messages.stateFlag == 0) {
@@ -266,15 +289,8 @@
         currentEvent = event;
       }
       else {
-        cutButton.setEnabled(currentEvent.isIsCutEnable());
-        forwardButton.setEnabled(currentEvent.isIsForwardEnable());
-        insertButton.setEnabled(currentEvent.isIsInsertEnable());
-        pauseButton.setEnabled(currentEvent.isIsPauseEnable());
-        playButton.setEnabled(currentEvent.isIsPlayEnable());
-        recordButton.setEnabled(currentEvent.isIsRecordEnable());
-        rewindButton.setEnabled(currentEvent.isIsRewindEnable());
-        stopButton.setEnabled(currentEvent.isIsStopEnable());
-        saveButton.setEnabled(currentEvent.isIsSaveEnable());
+        lastStateEvent = currentEvent;
+        applyEnabledState(currentEvent);
         return;
       }
     }
